Let callers of AudioRecordFactory say which audio source they would like the recorder to use. Today the search always begins with MIC and keeps the first source that initializes, so code that wants the camcorder or voice recognition input practically never gets it on a device with a working microphone. A caller should be able to name a preferred source, both when passing arrays of rates and channel counts and when passing single values. It is a preference only: if that source does not work, the remaining sources are still tried in their usual order. Existing calls must behave as before.

The order in which sources are searched is fixed by the private audioSources array, which lists MIC, DEFAULT, CAMCORDER and then the two voice sources. The comment on it says that every search loop takes the first source that yields an initialized recorder. Neither createAudioRecord signature has a parameter for the source: both take a rate, a channel count, a buffer size and recordRequest. A caller can therefore describe the rate, channel count and buffer size of the capture but not where the sound comes from.

That matters because source is the outermost loop in the array form. Every requested rate and layout is tried on MIC before DEFAULT is considered, and the break leaves all four loops at the first success. On a device with a usable microphone, CAMCORDER is third in line and is never reached. The platform offers these sources because they probably differ in tuning and processing, so a screen recorder has reason to prefer one over another.

Take a request with rates {44100}, counts {1} and a wish for CAMCORDER. Under the present lines the wish cannot be expressed, and the first candidate is MIC at 44100 in mono; if it initializes, the search is over. With the preference in place, the order becomes CAMCORDER, MIC, DEFAULT, VOICE_COMMUNICATION, VOICE_RECOGNITION, so the first candidate is CAMCORDER at 44100 in mono, and MIC is only reached when CAMCORDER yields nothing.

I want a preference and not a strict demand. This class exists to find some recorder that the platform accepts, and returning null because one particular source is unavailable would work against that. So the preferred source moves to the front and the others follow in their listed order. The cost is that a caller may receive a recorder on a different source than it named, which the new parameter documentation has to say plainly.

The obvious alternative is to accept a whole array of sources, in the way rates and counts are accepted. That pushes the knowledge of sensible fallbacks out to each caller, and a short list would silently drop the fallbacks altogether. Making audioSources mutable would be worse, because one caller's choice would then leak into every other search. A single int per call keeps the choice local and leaves the shared list untouched.

The program already calls the four-argument form: AudioPermissionHelper passes an array with counts {1, 2}, and AudioRecorder passes a buffer size of 2048 with recording requested. Those signatures stay and simply forward audioSources[0], which is MIC. Putting MIC first and then appending everything that is not MIC reproduces the same five entries in the same order, so these callers search the same sources in the same sequence. Since the new forms take five arguments, they cannot make a four-argument call ambiguous.

The ordering itself belongs in one small helper, orderSources, beside intersect. It allocates one slot more than the class list, writes the preferred value, skips that value when it meets it in the list, and trims the result. For a listed source this gives five entries with no duplicate, so no combination is attempted twice. For an unlisted value, such as AudioSource.UNPROCESSED, it gives six entries. I prefer trying an unlisted source to ignoring it, because the caller asked for it explicitly and the full list still follows. A value the platform rejects should just fail as one more candidate; I expect createAudioRecordInstance to turn a throwing constructor into null, and that is worth confirming.

In both methods I hold the ordered array in a local called audioSources that shadows the static field. In the array form the loop header and the candidate call currently use the qualified static name, so they have to switch to the local. In the single-value form the search loops probably already use the unqualified name, in which case they pick up the local without being touched; I have to check that each of them does, because one that reads the static by its qualified name would ignore the preference. A comment at the declaration makes the shadowing visible to the next reader.

The single-value form has one subtlety. It probably tries the requested rate and layout on every source before it widens to other rates, so an exact match on MIC would win over the preferred source at a different rate. I think that is the right priority, since the explicit rate and channel count shape the encoded output, but the documentation should state it. Some comments also become false: the one saying MIC is tried before the others, the one describing the move from MIC to DEFAULT, and the header's claim that there are two overloads.

A test should pin the sequence of sources attempted. With CAMCORDER preferred and every candidate refused, the sources should appear in the order given above, each of them once; with the four-argument form, MIC must come first and the sequence must equal the class list. An unlisted source should be attempted first and then followed by all five. It is also worth checking that when the preferred source is refused and MIC is accepted, the caller receives a recorder and not null.

@@ -1,6 +1,6 @@
 /*
  * Builds a working AudioRecord, wrapped in AudioRecordWrapper, by trying combinations of audio
- * source, PCM encoding, sample rate and channel layout until the platform accepts one. Both
+ * source, PCM encoding, sample rate and channel layout until the platform accepts one. All
  * createAudioRecord overloads hand each candidate to createAudioRecordInstance, which sizes the
  * buffer and keeps an instance only if it reaches STATE_INITIALIZED. The first accepted recorder
  * is then test-started, and either left recording or stopped depending on recordRequest. Failures
@@ -21,8 +21,9 @@
  */
 public class AudioRecordFactory {
     /**
-     * Preference order: every search loop takes the first source that yields an initialized
-     * recorder, so MIC is tried before the others.
+     * Default preference order: every search loop takes the first source that yields an initialized
+     * recorder, so MIC is tried before the others unless the caller prefers another source, which
+     * orderSources then moves to the front.
      */
     private static final int[] audioSources = new int[]{
             MediaRecorder.AudioSource.MIC,
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Returns the sources to search: preferredSource first, then the other entries of audioSources
+     * in their listed order. A preferredSource that is not in the list is still tried first, and
+     * the whole list follows it.
+     */
+    private static int[] orderSources(int preferredSource) {
+        int[] results = new int[audioSources.length + 1];
+        int n = 0;
+        results[n++] = preferredSource;
+        for (int i = 0; i < audioSources.length; i++) {
+            if (audioSources[i] != preferredSource) {
+                results[n++] = audioSources[i];
+            }
+        }
+        return Arrays.copyOf(results, n);
+    }
+
+    /**
      * create an AudioRecord
      *
      * @param sampleRate    sample rate
@@ -80,6 +98,18 @@
      */
     public static AudioRecordWrapper createAudioRecord(int[] sampleRate,
                                                        int[] channelCount, int bufferSize, boolean recordRequest) {
+        return createAudioRecord(sampleRate, channelCount, bufferSize, recordRequest, audioSources[0]);
+    }
+
+    /**
+     * create an AudioRecord, trying the preferred audio source before the others
+     *
+     * @param preferredSource one of {@link MediaRecorder.AudioSource}; the returned recorder may
+     *                        use another source if this one is not accepted
+     * @return the created {@link AudioRecordWrapper} is success,null otherwise
+     */
+    public static AudioRecordWrapper createAudioRecord(int[] sampleRate, int[] channelCount, int bufferSize,
+                                                       boolean recordRequest, int preferredSource) {
         // Null or empty arrays are rejected at once; unlike the scalar overload, there is no
         // fallback search here.
         if (sampleRate == null
@@ -117,15 +147,17 @@
         }
 
         AudioRecordWrapper audioRecord = null;
+        // Shadows the static list, like channelConfigs above.
+        int[] audioSources = orderSources(preferredSource);
         // Source is the outermost loop and layout the innermost, so every requested rate and
-        // layout is tried on MIC before moving to DEFAULT. The labeled break leaves all four loops
-        // at the first success.
+        // layout is tried on the preferred source before moving to the next one. The labeled break
+        // leaves all four loops at the first success.
         out:
-        for (int i = 0; i < AudioRecordFactory.audioSources.length; i++) { //audio sources
+        for (int i = 0; i < audioSources.length; i++) { //audio sources
             for (int j = 0; j < AudioRecordFactory.encodings.length; j++) { //encodings
                 for (int k = 0; k < sampleRate.length; k++) { //sample rates
                     for (int n = 0; n < channelConfigs.length; n++) { //channel configs
-                        audioRecord = createAudioRecordInstance(AudioRecordFactory.audioSources[i],
+                        audioRecord = createAudioRecordInstance(audioSources[i],
                                 sampleRate[k], channelConfigs[n], encodings[j], bufferSize);
                         if (audioRecord != null) {
                             break out;
@@ -174,6 +206,21 @@
      * @return the AudioRecord instance
      */
     public static AudioRecordWrapper createAudioRecord(int sampleRate, int channelCount, int bufferSize, boolean recordRequest) {
+        return createAudioRecord(sampleRate, channelCount, bufferSize, recordRequest, audioSources[0]);
+    }
+
+    /**
+     * create an AudioRecord instance, trying the preferred audio source before the others. The
+     * requested rate and channel count are tried on every source before other configurations.
+     *
+     * @param preferredSource one of {@link MediaRecorder.AudioSource}; the returned recorder may
+     *                        use another source if this one is not accepted
+     * @return the AudioRecord instance
+     */
+    public static AudioRecordWrapper createAudioRecord(int sampleRate, int channelCount, int bufferSize,
+                                                       boolean recordRequest, int preferredSource) {
+        // Shadows the static list, so both search passes below follow the caller's preference.
+        int[] audioSources = orderSources(preferredSource);
         log("getAvailableAudioRecord sr:" + sampleRate + " channel:" + channelCount + " bufSize:" + bufferSize + " startRecord:" + recordRequest);
         // Stays -1 only when both inputs are non-positive; sampleRate is then non-positive as
         // well, so the skip test in the fallback never matches and the whole grid is tried.
